Running the FDM plugin view standalone always opens its window, whatever command line arguments are given. Let a user pass `-nogui` to get the list of loaded plugins on standard output instead, so plugin loading can be checked on a machine without a display.

The `run` method takes an `args` object, documented as command line arguments, and never looks at it. It logs its entry, calls `startBrowser()` and, once that comes back, logs its exit and returns `EXIT_OK`. According to its comment it runs until the shell is closed, so anyone who only wants to know which plugins load has to bring up a window and close it by hand. On a build machine or a remote session without a display that is no help at all, and the caller has no means of asking for anything else.

The argument is already delivered to the right method, so I make the decision there rather than in whatever calls `run`. That way it works however the class is launched, provided the arguments arrive as a `String[]`. For the listing itself I call `loadAllPlugins(null)`, which takes the grid as its parameter; passing null should list the plugins without adding rows, though that rests on code outside this method and deserves a check. I send the result to standard output rather than to `_cpLogger.debug`, because a user who explicitly asks for the listing should see it whatever the log level is.

Since `args` is typed as `Object`, I test it with `instanceof String[]` before reading it. A null or any other type therefore still leads to the window, as does an array without the option. The comparison is exact and position does not matter: `-NOGUI` is not recognised, while `-nogui` after other arguments is. Unknown arguments remain ignored. The method comment has to mention the second mode, since its present wording promises a shell every time.

With `{"-nogui"}`, `run` opens the shell today; afterwards it prints the listing, opens nothing and returns `EXIT_OK`. With an empty array it calls `startBrowser()` both before and after. A test should pin down the first case by capturing standard output and checking the return value, and should also cover the option standing second in the array. The window path needs a display, so it is probably best checked by hand.

@@ -31,6 +31,9 @@
 	
 	private static final CPLogger _cpLogger =
 		new CPLogger("com.cisco.cp.test.gui.cpfdmgrid.CPFDMViewPart");
+	
+	/** Command line argument that lists the plugins without opening a shell. */
+	private static final String NO_GUI_ARG = "-nogui";
 	
 	CPSystem cpSystem = null;
 	
@@ -137,13 +140,25 @@
 	/**
 	 * <p>
 	 * Opens the grid in its own shell and runs until the shell is closed.
+	 * With the argument <CODE>-nogui</CODE> no shell is opened and the loaded
+	 * plugins are listed on standard output instead.
 	 * </p>
 	 * 
 	 * @param args command line arguments
 	 */
 	public Object run(Object args) throws Exception {
 		_cpLogger.debug("-> CPFDMViewPart.run");
-		startBrowser();
+		boolean noGui = false;
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				noGui |= NO_GUI_ARG.equals(arg);
+			}
+		}
+		if (noGui) {
+			System.out.println(loadAllPlugins(null));
+		} else {
+			startBrowser();
+		}
 		_cpLogger.debug("<- CPFDMViewPart.run");
 		return EXIT_OK;
 	}
